The upload record form lets any text into the collection device number field, and save sends it to the server unchanged. Only an empty field is stopped. A mistyped number, or one with a stray trailing space, is saved without any warning. This happens even though the screen has already loaded the real device list for the dropdown. Before saving a number that is not in that list, the form should warn the user. The user can then save it anyway, pick from the list, or go back and edit. Known numbers should save as they do now.

On a tap of btn_save, onClick checks one thing: whether the device number text equals the empty string. If it does, it shows a dialog asking for the number. Otherwise it shows the loading dialog, builds the JSON with id, time, the untrimmed device number and the trimmed remark, and posts it. The comment above that check says so directly: only a completely empty field is rejected, and text of spaces passes. Nothing compares the typed text with the devices the screen knows about.

The screen does know about them. loadChoicesOfOctopusCollectionDevice fills octopusCollectionDevices from the server before loadRecord runs. It uses that list only to build the autocomplete adapter. The dropdown is a suggestion, not a constraint. The user can type past it or pick an entry and then edit it. AllCaps upper-cases the typing, but that only helps with case. A number like "A3" when the devices are "A1" and "B2" goes straight to the server. So does "A1 " with a trailing space, which the untrimmed send keeps.

I want save to ask before sending a number that is not in the list, and to leave everything else alone. The check should not block the save. The device list is a snapshot from the moment the screen opened. The server might accept a device that was added later, and I have no reason to second-guess it. A confirmation dialog keeps the final decision with the user while catching the common slip.

The obvious way to let the dialog's confirm button trigger the save would be to pull the whole posting block out of onClick into its own method and call it from both places. That means relocating the request code, endpoint string included, which is a big move for a small feature. Instead I keep the posting block exactly where it is. A boolean field, unknownDeviceNoConfirmed, says the user has already agreed. The save branch becomes three-way: empty, then "not confirmed and unknown", then the existing else. The confirm button sets the flag and calls the activity's onClick with btn_save, so the same path runs a second time and falls through to the existing else.

One Java detail matters there. The confirm button's listener is an anonymous DialogInterface.OnClickListener, which has its own onClick(DialogInterface, int). A bare onClick(btn_save) inside it would resolve against the inner class's method and not compile. The call has to be qualified as OctopusTransactionUploadRecordDetailActivity.this.onClick(btn_save).

The flag has to cover one save only. The first thing the existing else branch does now is reset it to false, before the loading dialog shows. If the server answers with a non-zero error, the form stays filled, and the next tap on save checks the number again. If the user edits the number after confirming and taps save, the check runs again as well. A stale confirmation never lets a different number through silently.

The membership test lives in a small isKnownOctopusCollectionDeviceNo method. It walks octopusCollectionDevices and compares getOctopusCollectionDeviceNo() with equals. Exact comparison is deliberate. The number is sent untrimmed, and a trailing space is exactly the kind of thing worth flagging. Case is already handled by AllCaps on typing. Trimming or ignoring case in the comparison would approve text that is then sent in a form that differs from the listed number.

If the list is empty, every number counts as known. I think that is the right default. The empty case probably means the device request failed and showErrorDialog was shown. Warning that each number is "not in the list" would then be misleading, and it would add a second dialog to every save on top of the failure the user has already seen. With an empty list, save behaves as it does today.

The dialog offers three ways out. Confirm saves as typed. A neutral "從列表選擇" button focuses the device field and calls showDropDown, which is what the field's own click and focus listeners already do. The negative button uses the platform's android.R.string.cancel with a null listener, so it only closes the dialog. The title reuses "收數機編號", matching the empty-field dialog. The message includes the typed number so the user sees what was typed, including any odd spacing. Like the other dialogs here, it is cancelable on outside touch, which also leaves the flag unset.

Two examples make the difference concrete. Say the device list holds "A1" and "B2". Today, typing "A3" and tapping save shows the loading dialog and posts octopusCollectionDeviceNo "A3" at once. With the change, the tap opens the confirmation dialog and nothing is posted. Only confirming posts "A3", and in that request the flag has already been reset. Typing "A1" posts immediately both today and after the change, because the lookup finds it. Typing "A1 " posts "A1 " today. After the change it is not equal to "A1", so the dialog appears.

An existing record opened through loadRecord gets its device number from the server. If that device has since been removed from the list, saving the record prompts once. I think that is acceptable, and arguably useful, since the record points at a device the list no longer offers. New records built from the intent extras are unaffected until save. The calling list activity only starts this screen with an Intent and extras, and nothing it passes changes meaning.

Several comments have to follow the behaviour. The file header says saving posts the fields and closes on error 0. It now also says an unlisted number needs confirmation. The save-branch comment claims only an empty field is rejected, which will no longer be the whole story. It is rewritten to say empty text is rejected, other text is compared with the loaded numbers, and the untrimmed/trimmed note still holds. The comment on clearing the device list gains a remark that save checks against that same list. That way nobody later changes the list's contents thinking it only feeds the dropdown. The new field gets a comment explaining the one-shot flag.

A test should pin down several cases. With a loaded list of "A1" and "B2", saving "A1" sends a request without a dialog. Saving "A3" shows the dialog and sends nothing until confirm, and confirm sends "A3" exactly. After a confirmed save that gets an error response, a second tap shows the dialog again. With an empty device list, any non-empty number saves directly. An empty field still gets the existing "please input" dialog, not the new one, because the empty check still comes first.

@@ -5,7 +5,8 @@
  * after that succeeds does it fetch the existing record. The shared datetime Calendar is the
  * single source for both text fields and for the saved "time" value. The pickers and the server
  * response update it in place. Saving posts the fields and closes the screen when the server
- * answers with error 0.
+ * answers with error 0. A device number that is not in the loaded device list is only saved after
+ * the user confirms it.
  */
 package com.selretix.app.DrivingRecord;
 
@@ -71,6 +72,12 @@
 
     private ArrayList<OctopusCollectionDevices> octopusCollectionDevices;
 
+    /**
+     * Set when the user agrees to save a device number that is not in the loaded device list, so
+     * the next pass through the save branch skips the check once.
+     */
+    private boolean unknownDeviceNoConfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,7 +173,8 @@
                 try {
                     Bundle bundle = msg.getData();
                     JSONObject jsonObj = new JSONObject(bundle.getString("data"));
-                    // Clearing first keeps a repeated load from adding each device twice.
+                    // Clearing first keeps a repeated load from adding each device twice. The same
+                    // list is what save checks a typed device number against.
                     octopusCollectionDevices.clear();
                     JSONArray array;
                     array = jsonObj.getJSONArray("octopusCollectionDevices");
@@ -279,8 +287,9 @@
                 }
             }, datetime.get(Calendar.HOUR_OF_DAY), datetime.get(Calendar.MINUTE), true).show();
         } else if(view == btn_save){
-            // Only a completely empty field is rejected. Text of spaces passes, and the device
-            // number is sent untrimmed while the remark is trimmed.
+            // A completely empty field is rejected. Any other text is compared with the loaded
+            // device numbers, and one that is not among them needs the user's confirmation before
+            // it is sent. The device number is sent untrimmed while the remark is trimmed.
             if (et_octopusCollectionDeviceNo.getEditableText().toString().equals("")){
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("收數機編號");
@@ -293,7 +302,12 @@
                 AlertDialog alert = builder.create();
                 alert.setCanceledOnTouchOutside(true);
                 alert.show();
+            } else if (!unknownDeviceNoConfirmed
+                    && !isKnownOctopusCollectionDeviceNo(et_octopusCollectionDeviceNo.getEditableText().toString())) {
+                showUnknownDeviceNoDialog(et_octopusCollectionDeviceNo.getEditableText().toString());
             } else {
+                // The confirmation covers this one save only; the next tap checks again.
+                unknownDeviceNoConfirmed = false;
                 // The non-cancelable loading dialog blocks input until the request ends. Every
                 // exit path below dismisses it.
                 loadingDialog.show();
@@ -342,6 +356,49 @@
     }
 
     /**
+     * Tells whether the text equals one of the loaded device numbers exactly. When no devices are
+     * loaded there is nothing to compare with, so every number counts as known and save behaves
+     * as before.
+     */
+    private boolean isKnownOctopusCollectionDeviceNo(String octopusCollectionDeviceNo) {
+        if (octopusCollectionDevices.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < octopusCollectionDevices.size(); i++) {
+            if (octopusCollectionDevices.get(i).getOctopusCollectionDeviceNo().equals(octopusCollectionDeviceNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to save a device number that is not in the device list. Confirming saves it as
+     * typed, the neutral button opens the device dropdown, and cancelling leaves the form as is.
+     */
+    private void showUnknownDeviceNoDialog(String octopusCollectionDeviceNo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("收數機編號");
+        builder.setMessage("收數機編號 " + octopusCollectionDeviceNo + " 不在收數機列表中，確定要儲存嗎？");
+        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                unknownDeviceNoConfirmed = true;
+                OctopusTransactionUploadRecordDetailActivity.this.onClick(btn_save);
+            }
+        });
+        builder.setNeutralButton("從列表選擇", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                et_octopusCollectionDeviceNo.requestFocus();
+                et_octopusCollectionDeviceNo.showDropDown();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(true);
+        alert.show();
+    }
+
+    /**
      * Generic failure dialog used by all three requests. Its button only dismisses the dialog, and
      * the user stays on the form.
      */
